On the earnings screen, records are meant to be grouped under one header per date, but a record only joins an existing date group if that group happens to be the last one in the list. If its date matches an earlier header, for example because the server does not return records strictly newest-first or a later page repeats an older date, a second header with the same date appears and the day's records are split between them. Each date should appear exactly once, with all of its records under it, on refresh and on loading further pages alike.

The grouping happens in flageAddWdsyData. It walks every entry in wdsyTopDatas and compares timeStr with each header title. On a match it sets isEqual to true and records the index in equalPos. On a mismatch it sets isEqual back to false. Because the loop never stops early, the value left in isEqual after the loop is simply the result of comparing against the last header. An earlier match is overwritten by every later mismatch, so the code only merges a record into a group when that group is last.

Here is a concrete case. Three records arrive with createtime values "2023-05-02 10:00:00", "2023-05-01 09:00:00" and "2023-05-02 08:00:00". All are longer than 10 characters, so their keys are "2023-05-02", "2023-05-01" and "2023-05-02". The first record starts a group because the list is empty. The second does not match, so it starts a second group. For the third, index 0 matches, giving isEqual true and equalPos 0. Index 1 does not match, so isEqual goes back to false. The result is a third header, again titled "2023-05-02". Three headers are shown where two are correct. With the fix, the third record lands in group 0, and the list holds "2023-05-02" with two items and "2023-05-01" with one.

Ordered data hides this, because the current date is always the last group while a page is being walked. Once records of one date are interleaved with another date, the duplicates appear. The same applies when load-more brings back a date that is already present but is not the last group. The comment on addWdsyListSuccess already promises that records whose key matches an existing header go under that header. Today that promise only holds for the last header.

The fix is to search all headers and stop at the first match. I use equalPos starting at -1 as a "not found" marker and break out of the loop on a match. If equalPos is still -1, addWdsyTopData starts a new group. Once this is in place, each title is unique in the list, so the first match is the only match. The separate isEqual flag is no longer needed. A map from title to group would also work. But wdsyTopDatas is the list handed to the adapter, and keeping a second structure in step with it across refresh and load-more adds risk for no gain at these page sizes. A linear scan that stops early is enough and keeps the list as the single source of truth.

While in this area I also want both success paths to build the key the same way and to go through the same merge. Right now setWdsyListSuccess and addWdsyListSuccess each repeat the length check and the substring call. The refresh path also branches: it calls addWdsyTopData directly when the list is empty and flageAddWdsyData otherwise. With the new search, flageAddWdsyData already handles an empty list, because the loop runs zero times and equalPos stays -1, which leads to addWdsyTopData. So the branch can go, and both loops call flageAddWdsyData with the key from a small getGroupTitle helper.

The helper keeps the current rule exactly. A createtime longer than 10 characters is cut to its first 10, and anything of 10 or fewer is used whole. A 19-character timestamp still becomes a "yyyy-MM-dd"-length key, and an 8-character value passes through unchanged. The explanatory comment about the key moves from the refresh loop onto the helper so that it stays next to the logic it describes.

One edge case is that a null createtime would throw before and will still throw now, in the same place, inside getCreatetime().length(). I am deliberately not changing that, since this work is about grouping rather than input validation. Nothing else changes for an empty page either. A result of size 0 still produces no groups, still calls setList, still turns load-more off because 0 is less than pageSize, and still shows the "暂无我的收益数据" message on refresh. The refresh path still requests the summary afterwards. Paging, refreshComplete and loadMoreComplete stay where they are.

The comments need updating to stay accurate. The block comment in flageAddWdsyData currently describes the last-header behaviour, so it has to be rewritten to say that every header is searched and a new group is only started when none matches. The comment on addWdsyTopData still holds, because later items with the same key really are added to that group by flageAddWdsyData, and now that holds wherever the group sits.

Callers are not affected. MineActivity only starts this activity, and the binding class only calls onViewClicked. The existing wallet test drives onRefresh, which still resets pageIndex to 1, replaces wdsyTopDatas and requests the first page. The names and signatures of the presenter callbacks do not change.

A test should pin down the interleaved case above through setWdsyListSuccess: two headers, with the "2023-05-02" group holding two items in arrival order. A second test should load a first page that ends with a different date, then feed addWdsyListSuccess a record whose key matches the first header, and assert that the header count stays the same. It is also worth checking that a short key such as "20230501" becomes its own header unchanged, and that an empty list still gets its first group from the first record.

@@ -156,22 +156,9 @@
         xrv_wdsy.refreshComplete();
         if (result != null) {
             for (int i = 0; i < result.size(); i++) {
-                String timeStr;
-                // Only the first 10 characters of createtime become the group key, so records
-                // whose times share those leading characters fall under one header. A 19-character
-                // value is cut to its first 10; anything of 10 or fewer is used whole.
-                if (result.get(i).getCreatetime().length() > 10) {
-                    timeStr = result.get(i).getCreatetime().substring(0, 10);
-                } else {
-                    timeStr = result.get(i).getCreatetime();
-                }
-                if (wdsyTopDatas.size() > 0) {
-                    //标记添加数据
-                    flageAddWdsyData(timeStr, result.get(i));
-                } else {
-                    //数据集合为空，直接添加
-                    addWdsyTopData(timeStr, result.get(i));
-                }
+                // flageAddWdsyData starts a new group itself when no header matches, which also
+                // covers the empty list left by refreshData.
+                flageAddWdsyData(getGroupTitle(result.get(i)), result.get(i));
             }
             mAdapter.setList(wdsyTopDatas);
             // A page shorter than pageSize is treated as the last one: with pageSize 10, a reply
@@ -197,13 +184,7 @@
         xrv_wdsy.loadMoreComplete();
         if (result != null) {
             for (int i = 0; i < result.size(); i++) {
-                String timeStr;
-                if (result.get(i).getCreatetime().length() > 10) {
-                    timeStr = result.get(i).getCreatetime().substring(0, 10);
-                } else {
-                    timeStr = result.get(i).getCreatetime();
-                }
-                flageAddWdsyData(timeStr, result.get(i));
+                flageAddWdsyData(getGroupTitle(result.get(i)), result.get(i));
             }
             mAdapter.setList(wdsyTopDatas);
             if (result.size() < pageSize) {
@@ -226,21 +207,18 @@
 
     //处理数据添加
     private void flageAddWdsyData(String timeStr, WdsyItemBean itemBean) {
-        // After the loop, isEqual holds the result of comparing with the last header, and equalPos
-        // holds the last index that matched. When isEqual is true the item goes into that group;
-        // otherwise addWdsyTopData starts a new group.
-        boolean isEqual = false;
-        int equalPos = 0;
+        // Every header is searched, not only the last one, so a record whose key already has a
+        // group joins it wherever that group sits in the list. addWdsyTopData starts a new group
+        // only when no header matches, which includes an empty list.
+        int equalPos = -1;
         for (int j = 0; j < wdsyTopDatas.size(); j++) {
             WdsyTopBean flageBean = wdsyTopDatas.get(j);
             if (timeStr.equals(flageBean.getHeadTitle())) {
-                isEqual = true;
                 equalPos = j;
-            } else {
-                isEqual = false;
-            }
-        }
-        if (isEqual) {
+                break;
+            }
+        }
+        if (equalPos >= 0) {
             wdsyTopDatas.get(equalPos).getItems().add(itemBean);
         } else {
             addWdsyTopData(timeStr, itemBean);
@@ -259,6 +237,18 @@
         wdsyTopDatas.add(topBean);
     }
 
+    //取分组标题
+    private String getGroupTitle(WdsyItemBean itemBean) {
+        // Only the first 10 characters of createtime become the group key, so records whose times
+        // share those leading characters fall under one header. A 19-character value is cut to
+        // its first 10; anything of 10 or fewer is used whole.
+        String createtime = itemBean.getCreatetime();
+        if (createtime.length() > 10) {
+            return createtime.substring(0, 10);
+        }
+        return createtime;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
